The logger has one on/off debug switch. Turning it off silences everything, including errors. Leaving it on keeps every informational line, such as request dumps and per-method traces. There is no middle setting, for example a release build that still reports failures but drops the chatty info output. Please add a process-wide minimum priority, expressed with the standard Android log priorities, below which messages are dropped. The default must let everything through so current output does not change. The existing debug switch and the always-on event log should keep working as they do now.

Today every output method except logEvent is gated on the single static boolean debug. print and printe check it directly with if (debug), and e, the two i overloads and the others return early on !isDebug(). setDebug flips it for the whole process. That makes the switch all-or-nothing. The only way to drop the informational traffic, such as "send data to : ..." or "method=...", is to set debug to false, and that also removes error messages like the AdEventConfig read failure or the referrer receiver error.

The gap comes from what the gate can express. It answers "is logging on?" but never "is this message important enough?". The methods already fall into two groups by the android.util.Log call they make. print and the i overloads use Log.i. printe and the three e overloads use Log.e. So a priority threshold fits the existing structure: each method already knows its own priority.

I want a second static setting, minLevel, holding an android.util.Log priority constant. A message is written only when debug is on and the method's priority is at or above minLevel. I'll put that rule in one private helper, isLoggable(int level), returning debug && level >= minLevel. Every gated method then calls it with Log.INFO or Log.ERROR to match the Log call it makes. Keeping debug inside the helper means setDebug(false) still silences everything exactly as before. The field comment, which says debug is checked by every method except logEvent, stays true.

I considered a second boolean, something like "errors only". The code suggests it because there are only two priorities in use today. But a boolean would need new meaning as soon as someone adds a warn or debug method. Using the platform's own priority constants costs nothing extra and matches the android.util.Log vocabulary the class already imports. I also considered making isDebug() take the level into account. Callers may use isDebug() to decide whether to build expensive strings, and changing its meaning would quietly alter them. So isDebug() keeps returning the raw switch.

The default has to reproduce today's behaviour. Since the lowest priority any method uses is Log.INFO, initialising minLevel to Log.INFO lets every current call through. A fresh process with no configuration behaves exactly as now. I add getMinLevel alongside setMinLevel so the pair mirrors isDebug/setDebug. In setMinLevel I clamp the argument into the range from Log.VERBOSE to Log.ASSERT. That avoids a stray value such as a raw 0 or a large number being stored and compared. Clamping high still works as intended: at Log.ASSERT no gated method qualifies, so only logEvent remains.

logEvent stays untouched. It already bypasses debug on purpose and logs under its own tag, and it should bypass the threshold too. I say so in the setter's comment so nobody assumes raising the level silences events. The map dump helpers are probably built on print, so they follow the info priority with no change of their own. Their separators and entries appear or vanish together.

The i(String TAG, String msg) overload shadows the class tag and logs under the caller's tag. It uses Log.i, so it gets Log.INFO like print does. Callers such as the thread pool utility passing "FTThreadPoolUtils", or the HTTP agency passing "AspectResponse", are filtered by the same threshold as everything else. The thread-name suffix in print, printe and this overload is appended only after the gate passes, so filtered messages also skip that string concatenation. The e(Throwable) path keeps passing tr, so stack traces still print when an error is let through.

The comment at the top of the class describes the class as sitting behind one debug switch that starts on. That is no longer the whole story, so I extend it to mention the minimum priority and its default. That way a reader of the header knows nothing is filtered out of the box.

Two examples show the effect. With debug left on and the level untouched, print("send data to : conn") logs at info under "peldevo" with the thread-name suffix, and e("FTAttributionListener Error : X") logs at error. Both happen now and both still happen. After setMinLevel(Log.ERROR), the same print call is dropped. LogUtil.i(TAG, "attachBaseContext") is dropped too. The e call and printe calls still appear, and logEvent("x") still logs under "FTD_EVENT". Today the only lever is setDebug(false), which would have dropped the error line as well.

There is no synchronisation on debug, and I give minLevel the same treatment. Configuration is expected to happen once at startup, and a racing reader would see either the old or the new threshold, both of which are valid. Making only the new field volatile would be inconsistent. Fixing visibility for both belongs to a separate change if it ever matters.

A test should pin down several cases. First, the default threshold lets print, i and e through. Second, setMinLevel(Log.ERROR) drops print and both i overloads but keeps printe and all three e overloads. Third, setDebug(false) still silences errors regardless of the level. Fourth, logEvent logs under every combination. Fifth, setMinLevel with values below Log.VERBOSE or above Log.ASSERT reads back through getMinLevel as the clamped bound. On the JVM this needs the Android log calls stubbed or shadowed, for example with Robolectric's log capture. Each test should restore the default level and debug afterwards, since both are static.

@@ -1,5 +1,6 @@
 /*
- * Wraps android.util.Log behind one process-wide debug switch that starts on. print, printe and
+ * Wraps android.util.Log behind one process-wide debug switch that starts on, plus a minimum
+ * priority that starts at Log.INFO so nothing is filtered by default. print, printe and
  * i(String, String) append the current thread name to each message. logEvent ignores the switch,
  * and logMap and logMapList print each entry between separator lines.
  */
@@ -21,8 +22,14 @@
      */
     private static boolean debug = true;
 
+    /**
+     * Lowest android.util.Log priority that is written while debug is on. The default, Log.INFO,
+     * lets every method through; Log.ERROR keeps only printe and the e methods.
+     */
+    private static int minLevel = Log.INFO;
+
     public static void print(String msg) {
-        if (debug) {
+        if (isLoggable(Log.INFO)) {
 
             // Reassigns only the local parameter; the caller's string is unchanged.
             msg += " [ThreadName=" + Thread.currentThread().getName() + "]";
@@ -33,7 +40,7 @@
     }
 
     public static void printe(String msg) {
-        if (debug) {
+        if (isLoggable(Log.ERROR)) {
 
             msg += " [ThreadName=" + Thread.currentThread().getName() + "]";
             Log.e(TAG, msg);
@@ -48,23 +55,23 @@
     }
 
     public static void e(String msg) {
-        if (!isDebug()) return;
+        if (!isLoggable(Log.ERROR)) return;
         Log.e(TAG, msg);
     }
 
     public static void e(Throwable tr) {
-        if (!isDebug()) return;
+        if (!isLoggable(Log.ERROR)) return;
         // Passing tr logs the stack trace even when getMessage returns null.
         Log.e(TAG, tr.getMessage(), tr);
     }
 
     public static void e(String msg, Throwable tr) {
-        if (!isDebug()) return;
+        if (!isLoggable(Log.ERROR)) return;
         Log.e(TAG, msg, tr);
     }
 
     public static void i(String msg, Throwable tr) {
-        if (!isDebug()) return;
+        if (!isLoggable(Log.INFO)) return;
         Log.i(TAG, msg, tr);
     }
 
@@ -72,7 +79,7 @@
      * The parameter TAG shadows the class field, so this overload logs under the caller's tag.
      */
     public static void i(String TAG, String msg) {
-        if (!isDebug()) return;
+        if (!isLoggable(Log.INFO)) return;
         msg += " [ThreadName=" + Thread.currentThread().getName() + "]";
         Log.i(TAG, msg);
     }
@@ -83,6 +90,31 @@
 
     public static void setDebug(boolean debug) {
         LogUtil.debug = debug;
+    }
+
+    /**
+     * Sets the lowest priority that is still written, using the android.util.Log constants
+     * (Log.VERBOSE up to Log.ASSERT). Values outside that range are clamped to it. The debug
+     * switch still applies on top of this, and logEvent ignores both.
+     */
+    public static void setMinLevel(int level) {
+        if (level < Log.VERBOSE) {
+            level = Log.VERBOSE;
+        } else if (level > Log.ASSERT) {
+            level = Log.ASSERT;
+        }
+        minLevel = level;
+    }
+
+    public static int getMinLevel() {
+        return minLevel;
+    }
+
+    /**
+     * True when debug is on and level is at or above the configured minimum priority.
+     */
+    private static boolean isLoggable(int level) {
+        return debug && level >= minLevel;
     }
 
     /**
